On the snow record detail screen, the before and after item sections always show every row. With a long first list, reaching the second section or comparing the two means moving past all of it. Tapping a section does nothing, though it already takes the tap. A tap on a section should fold its rows into a single line that says how many items are hidden, and another tap should bring them back. Sections with fewer than two rows should not react. The screen should still open with every row showing, with the same content and order.

The screen has two containers, resourceLayout and resourceLayout2, and each gets one row per entry of its list once the record has loaded. Every row goes in at full size and stays there. The record decides how many rows there are, so a long list from getPreSprInfoList takes as much space as it needs, and the entries from getAfSprInfoList probably start well below it, assuming the layout stacks the two containers vertically.

Both containers already have a click listener, and both listeners have an empty body. The comment above the first one says what that achieves: the container becomes clickable and taps are consumed without any effect. So the gesture is already captured and simply leads nowhere. That makes it the natural place for folding, because no other control has to be found room for and no layout file has to change.

The main design question is what stays on screen when a section is folded. If I only hid the rows, the container could shrink to nothing when it holds no other children, and then there would be nothing left to tap to open it again. Hiding the whole container has the same flaw. So a folded section keeps one line that gives the count of hidden items. That line is useful to the reader, and it also keeps the container tall enough to receive the second tap.

That count line should look like the others, which means inflating the same item layout and filling key, value and unit. The two loops already each contain their own copy of that code, and a third copy would be hard to justify. I move it into addRow, which inflates against the container it is given, fills the three text views, adds the row at the end and returns it. The loops then pass the same strings as before, built with "" + so that a number or a null still turns into the same text. The item layout used to be inflated with resourceLayout as parent even for rows meant for resourceLayout2. Now each row uses its own container, and since both are LinearLayouts, the layout parameters come out the same.

Folding needs to know which children are the loaded rows. I could loop over all the children of the container, but the layout may well hold a heading or divider in there, and those should not vanish. Keeping the returned views in preRows and afterRows avoids that guess. toggleRows reads the current state from the visibility of the first row, so there is no separate flag that could drift from what is on screen.

Take a first list with twelve entries. At present a tap on resourceLayout runs an empty method and all twelve rows stay. With the change, the first tap sets the twelve rows to GONE and adds one row reading 已收起, 12, 项. The second tap sets them back to VISIBLE and takes out the last child, which is that count row because addRow always appends. The rows themselves are never rebuilt, so their text and order survive any number of taps.

Now take a list with one entry. Folding it would swap one line for another that says less, so toggleRows returns early when there are fewer than two rows, and the tap still does nothing. The same check covers an empty list and a tap that arrives while the record is still loading, since both lists of views are empty then. It also means rows.get(0) is only reached when there is a first row.

The two sections fold independently, because each listener passes its own container and its own list. I prefer that to one switch for the whole screen: someone comparing before and after may want to fold only the longer side. The state lives only in the views, so a recreated activity opens unfolded again. That seems right for a detail page, and it matches the default, where everything is visible on opening. The two screens that start this one pass SnowRemovalId in the intent and need nothing new.

One assumption still has to be checked: the item layout must not be clickable itself, or a tap on a row would stop there and never reach the container. Rows made for display probably are not. The gesture also has no visible hint while a section is open; I accept that, because a hint would change how the screen looks for everyone by default.

A test should open a record with several entries in the first list and two in the second, and check that all rows are visible at the start. Tapping the first container should leave one visible row with the right count and not touch the second container. A second tap should restore the original rows in order, with the child count back to its starting value. A record with a single entry should look the same after a tap. The file's header comment gains a sentence on the gesture, and the listener comment is reworded because its claim about taps having no effect stops being true.

@@ -4,6 +4,8 @@
  * adds one name, number and unit row for each entry of the pre-list to the first container and
  * each entry of the after-list to the second. A missing id, a failed request, a non-1000 code or a
  * null record closes the screen with a toast.
+ * Tapping a container that has two or more rows folds them into one row giving their count, and
+ * tapping it again brings them back.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -51,6 +53,9 @@
 	double totalValue = 0d;
 	private LinearLayout resourceLayout;
 	private LinearLayout resourceLayout2;
+	// The rows loaded into each container, kept so that they can be folded.
+	private final List<View> preRows = new ArrayList<>();
+	private final List<View> afterRows = new ArrayList<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +82,50 @@
 			return;
 		}
 		resourceLayout = (LinearLayout)findViewById(R.id.resources);
-		// Adding a listener that does nothing makes the container clickable, so taps on it are
-		// consumed without any effect.
+		// Each container folds and unfolds only its own rows.
 		resourceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				toggleRows(resourceLayout, preRows);
 			}
 		});
 		resourceLayout2 = (LinearLayout)findViewById(R.id.resources2);
 		resourceLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				toggleRows(resourceLayout2, afterRows);
 			}
 		});
 		loadDetail();
+	}
+
+	// Adds one row to the end of the container and returns it, so that it can be hidden later.
+	private View addRow(LinearLayout container, String name, String num, String unit) {
+		LayoutInflater mInflater = getLayoutInflater();
+		View convertView = mInflater.inflate(R.layout.activity_dlyhgl_snow_clean_flow_start_item, container, false);
+		((TextView) convertView.findViewById(R.id.key)).setText(name);
+		((TextView) convertView.findViewById(R.id.value)).setText(num);
+		((TextView) convertView.findViewById(R.id.unit)).setText(unit);
+		container.addView(convertView);
+		return convertView;
+	}
+
+	// Swaps the container between its full rows and one row that only gives their count.
+	private void toggleRows(LinearLayout container, List<View> rows) {
+		// Folding a single row would save no space, and before the load ends there are no rows.
+		if (rows.size() < 2) {
+			return;
+		}
+		boolean fold = rows.get(0).getVisibility() == View.VISIBLE;
+		for (View row : rows) {
+			row.setVisibility(fold ? View.GONE : View.VISIBLE);
+		}
+		if (fold) {
+			addRow(container, "已收起", "" + rows.size(), "项");
+		} else {
+			// The count row was added after all the others, so it is the last child.
+			container.removeViewAt(container.getChildCount() - 1);
+		}
 	}
 
 	private void loadDetail() {
@@ -144,28 +177,12 @@
 					((TextView) findViewById(R.id.tv2)).setText("" + detail.getSnowfallStopTime());
 					((TextView) findViewById(R.id.tv3)).setText("" + detail.getSnowInfo());
 					((TextView) findViewById(R.id.tv4)).setText("" + detail.getMecRoundNum());
-					LayoutInflater mInflater = getLayoutInflater();
 					for (DLYHGLCXMechProcess.HrListCommonForm form : detail.getPreSprInfoList()){
-						View convertView = mInflater.inflate(R.layout.activity_dlyhgl_snow_clean_flow_start_item, resourceLayout, false);
-						TextView keyView = (TextView) convertView.findViewById(R.id.key);
-						TextView valueView = (TextView) convertView.findViewById(R.id.value);
-						keyView.setText("" + form.getName());
-						valueView.setText("" + form.getNum());
-						((TextView) convertView.findViewById(R.id.unit)).setText("" + form.getUnit());
-						resourceLayout.addView(convertView);
+						preRows.add(addRow(resourceLayout, "" + form.getName(), "" + form.getNum(), "" + form.getUnit()));
 					}
 
 					for (DLYHGLCXMechProcess.HrListCommonForm form : detail.getAfSprInfoList()){
-						// The row is inflated with resourceLayout as its parent only to get layout
-						// parameters; because attachToRoot is false, it is added to
-						// resourceLayout2 below.
-						View convertView = mInflater.inflate(R.layout.activity_dlyhgl_snow_clean_flow_start_item, resourceLayout, false);
-						TextView keyView = (TextView) convertView.findViewById(R.id.key);
-						TextView valueView = (TextView) convertView.findViewById(R.id.value);
-						keyView.setText("" + form.getName());
-						valueView.setText("" + form.getNum());
-						((TextView) convertView.findViewById(R.id.unit)).setText("" + form.getUnit());
-						resourceLayout2.addView(convertView);
+						afterRows.add(addRow(resourceLayout2, "" + form.getName(), "" + form.getNum(), "" + form.getUnit()));
 					}
 				}else{
 					// The screen closes first and the toast is shown afterwards, using the server
